The dune biome always enters the warm climate pool with a fixed weight of 10. A pack maker who wants dunes rarer, more common or gone from newly generated terrain has no way to get that without rebuilding the mod. Let them choose the weight in a config file, with zero keeping dunes out of the pool. Installs that change nothing must keep today's weight of 10.

At common setup, init tags the dune as HILLS and SANDY, then calls BiomeManager.addBiome with BiomeType.WARM and a BiomeEntry whose weight is the literal 10. That literal is the only thing deciding the dune's own weight in the warm pool, and nothing outside the code can influence it. A weight is a matter of taste that depends on which other biomes share the pool, so a number that suits this mod alone can be wrong in a larger pack.

I want the value to come from a Forge common config. Forge loads common configs before common setup, so the value is ready when init reads it, while reading it in the constructor would be too early. A server config is tied to a world and loads far too late for a list filled at setup. The constructor already uses FMLJavaModLoadingContext, so it runs in the mod's loading context and is a sound place to register the spec. I give the file its own name, wildcraft-dune.toml, instead of relying on the default common name, because another part of the mod may claim that one; whether any does still has to be checked.

The setting is an integer from 0 to 1000 with a default of 10. Zero needs its own handling: an entry with no weight would still sit in the pool, so init skips addBiome altogether in that case. Only that call is conditional. The registry name and the dictionary tags must not depend on the setting, since a world that already contains dunes still needs the biome to exist. The upper bound keeps a typing slip from swamping the pool, and the range also rules out negative weights, which make no sense in a weighted pick.

Suppose the other warm entries add up to 90. At present the dune takes 10 out of 100, a tenth of the picks, whatever the user does. With the setting untouched the result is the same tenth. With 30 in the file the entry is created with weight 30 and the share becomes 30 out of 120, a quarter. With 0 no entry is added, and the other biomes share all the picks among themselves.

The comments that state a fixed weight of 10 and an unconditional place in the WARM list have to follow the new behaviour. One consequence is worth telling users: the value is read once at startup, so a new number needs a restart, and in an existing world it can leave visible seams where new chunks meet old ones. A test should pin down that a fresh config yields a WARM entry of weight 10, that another positive number reaches the entry unchanged, and that zero yields no dune entry while the HILLS and SANDY tags are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds a sand-covered biome, registers it as wildcraft:dune, and adds it to the biome dictionary
- * and the WARM biome list. The constructor subscribes a handler to the mod event bus. During the
+ * and, unless its configured weight is zero, to the WARM biome list. The constructor registers the
+ * config file and subscribes a handler to the mod event bus. During the
  * biome registry event, that handler builds the Biome once and stores it in the static field
  * biome. init runs at common setup and reads biome to get its registry key, so it relies on the
  * handler having already run. Compared with the forest biomes, it adds three structure entries,
@@ -28,8 +29,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -41,8 +45,25 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of the dune in the WARM biome list. It can be read only once the common config has
+	 * been loaded, which happens before common setup.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		SPAWN_WEIGHT = builder
+				.comment("How often the dune biome is picked among the warm biomes, relative to their weights.",
+						"0 keeps it out of newly generated terrain. Changes need a restart.")
+				.defineInRange("spawnWeight", 10, 0, 1000);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DuneBiome(WildcraftModElements instance) {
 		super(instance, 641);
+		// The file has its own name so that it cannot clash with the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wildcraft-dune.toml");
 		// The mod event bus delivers registry events, and registering the handler as an instance
 		// subscribes its non-static method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -94,7 +115,11 @@
 		// Tags the dune HILLS and SANDY, with no FOREST or PLAINS tag.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SANDY });
-		// Weight 10 in the WARM list, the lowest here, shared with the mushroom forest and pumpkin patch.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The default weight of 10 is the lowest here, shared with the mushroom forest and pumpkin
+		// patch. At zero the dune stays registered and tagged but is left out of the WARM list.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
